Reading the opArea response is harder to follow than it needs to be. Seven optional fields of each entry repeat the same three-part presence test, with the key typed three times per test and once more for the read, so a mistyped key would quietly drop a field. The single-object form also uses a local that carries the same name as the result list. Please remove this repetition and make the reading code clear and easy to extend with another field. The resulting areas, defaults and error behaviour must stay exactly as they are.

The loop over the items does two jobs at once. It walks the array, and for every entry it also spells out how each JSON key ends up in an OpArea. The second job takes up nearly the whole body: seven blocks for oAId, pId, pN, type, mot, URL and android, all of the same form. Each asks whether the key is there, whether it is not null and whether its optString form is not empty, and only then calls the setter with getString.

The weak point is that the rule for a usable value exists seven times and the key is written four times in each block. If someone adds an eighth field by copying a block and misses one of the names, nothing fails at compile time. The test would look at one key and the read at another, and the field would either stay at its default or raise an exception for a reason that is hard to spot among such long lines.

The rule itself should exist once, as a small private check that takes the entry and the key. I also want the mapping of one entry in a method of its own, so that the loop only says that each item becomes an area and goes into the list. With both in place, a new field is a short block in one obvious spot, and the key appears twice in it.

The first of the three conditions is redundant. In org.json, isNull returns true for a key that is absent as well as for one that holds JSON null, so has followed by a negated isNull asks the same thing twice. The new check therefore keeps only the negated isNull and the comparison with the empty string. The same redundancy sits in the single-object branch, in the condition on "opArea", and can go there for the same reason.

That branch has a second awkwardness. Its local JSONObject is called opAreas, yet a few lines further on opAreas.add(opArea) adds to a list of areas under the same name. The local must therefore be hiding a member inside that block. It is correct today, but anyone who moves a line across the brace gets a different object. Calling the local wrapper fits the comment already above it, which says that the single object wraps one opArea.

I considered a helper that returns the text or null and handing its result straight to the setters. That would be shorter, but it would call a setter with null for absent fields, and the present code leaves the OpArea untouched in that case so its own default survives. I also considered a table of keys and setters, which is far too much machinery for seven fields. Keeping the if blocks and sharing only the test preserves the behaviour most plainly.

Reading through getString stays as well, rather than reusing the text from optString. The two can differ when a value is not a string: depending on the org.json version, getString may reject a number that optString happily converts. Swapping one for the other could turn a failure into a success, so that is not part of a tidy-up. For the same reason I leave the cast of items.get(i) alone, because getJSONObject would raise a different exception for an entry that is not an object.

I must also not use the new field check for the "opArea" key. It treats an empty string as absent, whereas the present condition lets an empty string through to getJSONObject, which throws a JSONException. Using the shared check there would silently accept a malformed reply as an empty one. The plain isNull test keeps the two cases apart. The extracted mapping method has to declare JSONException, since getString can throw it; the surrounding method already contains such calls, so it must be dealing with that exception now.

Take an entry with oAId "12", pN "" and mot null, and no other keys. Under the present lines the id becomes "12"; pN passes has and isNull but fails the empty comparison, mot fails at isNull, and the rest fail at has. Under the new lines the id is again "12", pN fails the same comparison, and mot and the absent keys all stop at isNull. For a reply whose opAreas is an object with "opArea" set to null, neither version puts anything into items.

A test should pin down those two inputs, plus an entry with all seven keys filled, to show that each key still reaches its own setter, with android going to setProviderApp. One more case is worth having: a list whose second entry makes getString throw. The area is added only once it is fully mapped, both now and afterwards, so the first area is in the list and the broken one is not.

@@ -100,44 +100,17 @@
 				else if (root.get("opAreas") instanceof JSONObject)
 				{
 					//single object wraps one opArea
-					JSONObject opAreas = root.getJSONObject("opAreas");
+					JSONObject wrapper = root.getJSONObject("opAreas");
 					// In the object form the area sits under "opArea"; if that is missing or null,
 					// items stays empty.
-					if (opAreas.has("opArea") && !opAreas.isNull("opArea")) {
-						items.put(opAreas.getJSONObject("opArea"));
+					if (!wrapper.isNull("opArea")) {
+						items.put(wrapper.getJSONObject("opArea"));
 					}
 				}
 				
 				for(int i = 0; i < items.length(); i++) {
 					JSONObject item = (JSONObject) items.get(i);
-					OpArea opArea = new OpArea();
-					
-					// Each field is copied only when it is present, not null and not an empty
-					// string; otherwise the OpArea keeps its default for that field.
-					if ((item.has("oAId")) && (!item.isNull("oAId")) && (!"".equals(item.optString("oAId")))) {
-						opArea.setId(item.getString("oAId"));
-					}
-					if ((item.has("pId")) && (!item.isNull("pId")) && (!"".equals(item.optString("pId")))) {
-						opArea.setProviderId(item.getString("pId"));
-					}
-	                if ((item.has("pN")) && (!item.isNull("pN")) && (!"".equals(item.optString("pN")))) {
-	                	opArea.setProviderName(item.getString("pN"));
-	                }
-	                if ((item.has("type")) && (!item.isNull("type")) && (!"".equals(item.optString("type")))) {
-	                	opArea.setType(item.getString("type"));
-	                }
-	                if ((item.has("mot")) && (!item.isNull("mot")) && (!"".equals(item.optString("mot")))) {
-	                	opArea.setMot(item.getString("mot"));
-	                }
-	                if ((item.has("URL")) && (!item.isNull("URL")) && (!"".equals(item.optString("URL")))) {
-	                	opArea.setProviderUrl(item.getString("URL"));
-	                }
-	                // The "android" value is stored as the provider's app reference.
-	                if ((item.has("android")) && (!item.isNull("android")) && (!"".equals(item.optString("android")))) {
-	                	opArea.setProviderApp(item.getString("android"));
-	                }
-	                
-					opAreas.add(opArea);
+					opAreas.add(parseOpArea(item));
 				}
 			}
 			
@@ -156,6 +129,43 @@
 	}
 	
 	/**
+	 * turns one entry of the response into an OpArea; a field without a usable value keeps the
+	 * default of the OpArea
+	 */
+	private static OpArea parseOpArea(JSONObject item) throws JSONException {
+		OpArea opArea = new OpArea();
+		
+		if (hasValue(item, "oAId")) {
+			opArea.setId(item.getString("oAId"));
+		}
+		if (hasValue(item, "pId")) {
+			opArea.setProviderId(item.getString("pId"));
+		}
+		if (hasValue(item, "pN")) {
+			opArea.setProviderName(item.getString("pN"));
+		}
+		if (hasValue(item, "type")) {
+			opArea.setType(item.getString("type"));
+		}
+		if (hasValue(item, "mot")) {
+			opArea.setMot(item.getString("mot"));
+		}
+		if (hasValue(item, "URL")) {
+			opArea.setProviderUrl(item.getString("URL"));
+		}
+		// The "android" value is stored as the provider's app reference.
+		if (hasValue(item, "android")) {
+			opArea.setProviderApp(item.getString("android"));
+		}
+		return opArea;
+	}
+	
+	// True if the key is present, not null and not an empty string; isNull covers a missing key.
+	private static boolean hasValue(JSONObject item, String key) {
+		return !item.isNull(key) && !"".equals(item.optString(key));
+	}
+	
+	/**
 	 * starts the request
 	 * 
 	 */
